The list of lockable apps is requested once when the screen opens, and after that only when the user refreshes it. If an app is installed or uninstalled in the meantime, the screen keeps offering an app that is gone or leaves out one that could be locked. The list should update by itself when that happens, while ordinary app updates should not trigger a reload.

At the end of `init`, the activity calls `viewModel.reqFitAppLockList()` once, and the comment there says that the refresh listener sends the same request later. Nothing in `init` reacts to a change in the set of installed apps, so after the first load the content is only as fresh as the user's last manual refresh. On a screen whose purpose is choosing which installed apps to protect, that is a real gap: a newly installed app is exactly the one somebody may want to lock.

The system already announces these changes through `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`, so I listen for those and send the existing request again. Requesting the list every time the user returns to the screen would be shorter, but it would reload after every visit to another screen, even when nothing has changed, and it would miss an install that finishes while the list stays in front. The filter needs the `package` data scheme, because these broadcasts carry a `package:` URI and a filter without the scheme never matches them.

App updates need separate treatment. Replacing an installed app produces a removal followed by an addition, both with `Intent.EXTRA_REPLACING` set to true, although the app never really leaves the device. If a new app is installed while the screen is open, nothing is requested today; with the receiver, the addition arrives without that extra, `getBooleanExtra` returns its default of false, and one request goes out. If an existing app is updated, both broadcasts carry true and no request is sent, so the list is not reloaded twice for an unchanged set of apps.

The receiver has to live as long as the activity, not just while it is in front, because an uninstall often takes place on another screen. I therefore register it in `init` and unregister it in `onDestroy`. Registration comes before the initial request, so an install that lands just after the list has been read is still noticed. The receiver is held in a nullable field, so `onDestroy` does not call `unregisterReceiver` for something that was never registered if the activity is destroyed before `init` gets that far. `onReceive` runs on the main thread, the same thread as the click handlers, so calling the view model from it needs no extra synchronisation.

A test should pin down that an addition or a removal without `EXTRA_REPLACING` sends one further `reqFitAppLockList()` call, that the same broadcasts with the extra set to true send none, and that nothing is sent after the activity is destroyed. Two things still have to be checked outside this code: that overlapping requests are harmless in the view model, which is probably so since a user can already refresh during the first load, and that the app's package visibility settings let it receive these broadcasts on Android 11 and later.

@@ -7,7 +7,10 @@
  */
 package com.zalnerex.launcher.application.applock.locklist
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,6 +46,11 @@
     private var adapter: AppLockListAdapter? = null
     private lateinit var viewModel: AppLockListViewModel
 
+    /**
+     * Set while registered; reloads the list when an app is installed or uninstalled.
+     */
+    private var packageReceiver: BroadcastReceiver? = null
+
     override fun statusBarColor(): Int {
         return R.color.white
     }
@@ -63,8 +71,33 @@
         }
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.nav_back_grey_selector)
         initView()
-        // Initial load; the refresh listener sends the same request later.
+        // Registered before the initial load, so that no install or uninstall is missed in between.
+        registerPackageReceiver()
+        // Initial load; the refresh listener and the package receiver send the same request later.
         viewModel.reqFitAppLockList()
+    }
+
+    private fun registerPackageReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update also sends a removal and an addition, but the app stays installed.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    viewModel.reqFitAppLockList()
+                }
+            }
+        }
+        registerReceiver(receiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        })
+        packageReceiver = receiver
+    }
+
+    override fun onDestroy() {
+        packageReceiver?.let { unregisterReceiver(it) }
+        packageReceiver = null
+        super.onDestroy()
     }
 
     private fun initView() {
